Once the home page has started looking up distribution dates, nothing can stop the lookup. If the user changes the postal code while it runs, the dates for the old code end up under the new one. If the user clears the data, the late dates appear on a page that should be empty.

Please let the page stop a running lookup, keeping the shown postal code and any dates already there. Changing the postal code or clearing should also abandon whatever lookup is running, including the one at startup, so that dates never appear under a code they don't belong to.

Today a fetch cannot be stopped once it is launched. Both `init` and `refresh` launch straight into `viewModelScope`, and although `refresh` returns its job, the view model keeps no reference to either coroutine. The page therefore has no operation that ends the loading state early and keeps the shown dates, and the view model itself cannot drop a fetch that has become pointless.

The second half of the problem is how `fetchDistributionDates` finishes. It calls `uiState.copy(loading = false, dates = result)` on whatever state is current at that moment, without checking that `postalCode` is still the `postal` it fetched for. Suppose a refresh for "0150" is running and the user types "0151". `setPostalCode` sets the state to `DistributionDatesState("0151", false, null)`, and then the old fetch returns and turns it into "0151" with the dates for "0150". `clearCache` has the same gap: after the reset to an empty code, the late result gives an empty code with dates. At startup, the stored code can even replace one the user has just typed, because the first `copy` in the fetch sets `postalCode`.

Comparing `postal` with the current code before the last write would handle the changed code, but it would give the page no way to stop a fetch, and it would not stop a fetch that has yet to make its first write. Cancellation covers all of these cases. I could hold the latest `Job` in a field, but two refreshes can run at once, and a single field would lose the earlier one. Making `refresh` cancel its predecessor is worse: a refresh during startup would cancel the load of the stored code while `uiState.postalCode` is still empty. So I give all fetches a common parent, a `SupervisorJob` that is itself a child of the `viewModelScope` job. `cancelChildren()` then ends every running fetch while the parent stays usable, overlapping refreshes still run side by side, and clearing the view model still cancels everything. One failed fetch does not cancel the others either.

Cancellation only helps if a cancelled fetch can no longer touch the state. `refresh` runs on `Dispatchers.IO` and writes from there, so a cancel on the main thread could fall between the repository returning and the write. I therefore put both writes inside `withContext(Dispatchers.Main)`. It checks for cancellation on entry and again when the block is dispatched, so a cancel made on the main thread comes either wholly before the write, which then never happens, or wholly after it. This holds even if `DistributionDatesRepository.fetch` ignores cancellation: it may run to its end, but its result is dropped.

With the writes choosing their own thread, the `withContext` around the call in `init` loses its purpose, and its comment would mislead. I remove it, so the startup fetch runs its store and repository calls on `Dispatchers.IO`, exactly as `refresh` already does. The validation of the stored code stays as it is.

The new public function is `cancelFetch`. It cancels the children and sets `loading` to false through `copy`, so a refresh of "0150" that is stopped while older dates are shown goes from loading with those dates to not loading with the same dates. When nothing is running, it writes a state with the same content, which is harmless. `HomePageController` already calls `setPostalCode`, `refresh` and `clearCache`, and those calls compile unchanged, since `refresh` and `clearCache` still return a job. A control that calls `cancelFetch` has to be added to the page separately.

Two edges are worth knowing. `PostalCodeStore.set` runs before the repository call, so a fetch stopped during that call leaves its code stored, while one stopped before the save does not store it. In `clearCache` I cancel before clearing, so that a fetch that honours cancellation cannot refill the repository afterwards. Whether the repository can still save something after a late cancel has to be checked there.

A test should hold a fetch for "0150" open, call `setPostalCode("0151")`, release the fetch and expect "0151", not loading, with null dates. The same setup with `clearCache` should end in the empty state, and with `cancelFetch` it should keep the code and the earlier dates. A final case should call `refresh` after `cancelFetch` and expect new dates, which pins down that the parent job survives.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.homepage.distributiondates.DistributionDatesState
@@ -31,13 +34,18 @@
      */
     val uiState by derivedStateOf { uiStateMutable.value }
 
+    /**
+     * Parent of every running fetch, so that all of them can be cancelled together
+     * without cancelling [viewModelScope] itself.
+     */
+    private val fetches = SupervisorJob(viewModelScope.coroutineContext.job)
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(fetches + Dispatchers.IO) {
             val stored = PostalCodeStore.get(appContext)
             if (PostalCodeValidator.isValid(stored)) {
-                // Only a stored code that passes validation is fetched. The fetch runs on the main
-                // thread so that its state writes happen there.
-                withContext(Dispatchers.Main) { fetchDistributionDates(stored) }
+                // Only a stored code that passes validation is fetched.
+                fetchDistributionDates(stored)
             }
         }
     }
@@ -46,25 +54,44 @@
      * Fetch distribution dates for [postal] and update the UI state.
      */
     private suspend fun fetchDistributionDates(postal: String) {
-        uiStateMutable.value = uiState.copy(postalCode = postal, loading = true)
+        // State is written on the main thread, where fetches are cancelled too. withContext does
+        // not run its block once the fetch is cancelled, so a cancelled fetch never writes state.
+        withContext(Dispatchers.Main) {
+            uiStateMutable.value = uiState.copy(postalCode = postal, loading = true)
+        }
         // The code is saved before the fetch, so it stays stored whatever the fetch returns.
         PostalCodeStore.set(appContext, postal)
         val result = DistributionDatesRepository.fetch(appContext, postal)
-        uiStateMutable.value = uiState.copy(loading = false, dates = result)
+        withContext(Dispatchers.Main) {
+            uiStateMutable.value = uiState.copy(loading = false, dates = result)
+        }
     }
 
     /** Clear the repository's data and reset the state. */
     fun clearCache() = viewModelScope.launch {
+        // A fetch still running would put its dates into the state that is reset below.
+        fetches.cancelChildren()
         DistributionDatesRepository.clear(appContext)
         // Resets to the same empty state the view model starts with.
         uiStateMutable.value = DistributionDatesState("", false, null)
     }
 
     /** Refresh the currently displayed dates. */
-    fun refresh() = viewModelScope.launch(Dispatchers.IO) { fetchDistributionDates(uiState.postalCode) }
+    fun refresh() = viewModelScope.launch(fetches + Dispatchers.IO) { fetchDistributionDates(uiState.postalCode) }
 
-    /** Update the current postal code without triggering a fetch. */
+    /**
+     * Stop any running fetch. The postal code and the dates already shown are kept.
+     * Call this on the main thread.
+     */
+    fun cancelFetch() {
+        fetches.cancelChildren()
+        uiStateMutable.value = uiState.copy(loading = false)
+    }
+
+    /** Update the current postal code without triggering a fetch. Any running fetch is cancelled. */
     fun setPostalCode(postalCode: String) {
+        // A fetch still running is for the previous code, so its dates must not be shown here.
+        fetches.cancelChildren()
         // Drops any shown dates and does not save the code to PostalCodeStore.
         uiStateMutable.value = DistributionDatesState(postalCode, false, null)
     }
